When a subcontract fee application arrives, the review mail to the compiler names the bill, project, contract and supplier but gives no money figures. When the cumulative amount is over its limit, the rejection says only that it is too large. Neither the reviewer nor the applicant learns how much is applied for, what the limit is or how far apart the two are. Put the current amount, cumulative amount, applicable limit and remaining or exceeded amount into both texts. The existing wording should stay in front, and which applications pass must not change.

The amount check in validateApplyMny already works out everything a person would want to know. It sums the applications of the contract whose billState is 1 or 3, adds the amount of the bill at hand, and compares the result with a limit. Then it throws all of that away: the caller gets either true or one of two fixed sentences. The review mail has the same gap from the other end, since its content stops at the supplier name and a request to review.

The cause is simply where the figures live. sumMny and contMny are locals of the check, and the method returns a Boolean, so nothing else can use them. sendEmail receives only the entity, and its content is put together from the bill code and the project, contract and supplier names. A reviewer has to open the bill to see even the amount applied for.

The limit has two forms, and the text must say which one applies. If the settlement total is not empty, it is the limit; otherwise the limit is the contract money plus the additional money. The present sentences already have a name for each, 累计结算金额 and 主合同+附加合同金额, so I reuse those words as labels and invent no new terms for the same things.

I want one source for the numbers. If the mail did its own sum, or chose the limit by its own condition, it could one day disagree with the check that accepted the bill. So the sum, the choice of limit and the name of the limit each become a small private method, and both the check and the mail text go through them. The query lines stay exactly as they are; they just end in a return of the sum instead of a local variable.

Changing validateApplyMny to return the figures would avoid computing them twice, but it is a public override that returns Boolean, and other code probably relies on that. Keeping the signature costs one more query per received bill, and that query also runs for a bill without a compileId, for which no mail is sent. I accept that, because receiving a bill is a rare and already heavy operation next to a single filtered query.

Timing matters in saveSyncBill. I build the mail text straight after validateApplyMny and hand it to sendEmail as a string. By the time the mail goes out, the received bill is probably stored, and a sum taken then would only be right as long as the state of that bill stays out of the 1,3 filter. Taking the figures beside the check removes that dependency, and they describe the same moment as the decision.

For the rejection I keep the present sentence whole, including its exclamation mark, and put the figures after it. The two throws differ only in the name of the limit, so they fold into one throw that inserts that name. Someone who looks for the old sentence at the start of the message still finds it character for character. Code that compares the entire message for equality would notice the longer text, which is the difference being asked for.

Take a contract with 350 already counted and a new application of 300, with a settlement total of 600. The sum is 650, which is greater than 600, so it is refused today with 截止本期累计申请金额大于累计结算金额，不允许发起申请! and nothing more. With the new lines the same sentence is followed by 本期申请金额300，截止本期累计申请金额650，累计结算金额600，超出50。 The applicant can see at once that 250 would have fitted.

Now take the same 350 and 300 with no settlement total, contract money of 500 and additional money of 200. The limit is 700, so 650 passes both now and afterwards. The mail today ends at 提交了费用申请，请您审核！ and afterwards it goes on with 本期申请金额300，截止本期累计申请金额650，主合同+附加合同金额700，剩余可申请金额50。 I append this on the same line, with the punctuation the content already uses, so it does not matter whether the mail is rendered as plain text or as markup.

The comparison stays a strict isGreaterThan, so an application that brings the sum exactly to the limit is still accepted. In that case the mail reports a remaining amount of 0, which is true and useful to the reviewer. The exceeded amount in a rejection is therefore always positive, because the throw is reached only when the sum is larger than the limit.

Missing values need some care. The amount of the bill is passed to safeAdd, whose name and use suggest that it tolerates null, so an absent amount probably gets through the check today. My formatting must not turn that into a NullPointerException, so it prints 0 for null. For the difference I add the negated sum to the limit through safeAdd instead of calling subtract on the limit, since I do not want to depend on what safeAdd returns when the contract money and the additional money are both absent. The sum itself starts from BigDecimal.ZERO, so negating it is safe.

I do not round the figures. Rounding to two decimals could refuse a bill and then say it is over by 0.00, when the real excess is a fraction of a cent. Stripping the trailing zeros and using toPlainString keeps the exact value, turns an amount held with a long scale such as 650.00000000 into 650, and avoids the exponent form that stripping can otherwise produce for round numbers. The result is plain digits without grouping, which suits a message that may be logged or passed on.

What a test should pin down is mostly the text around the two limits. With 350 counted and 300 applied for, a settlement total of 600 must give the old sentence as a prefix and 超出50 at the end, and a contract of 500 plus 200 must return true. A sum equal to the limit must pass under either kind of limit. For saveSyncBill, the content handed to msgSendUtil should contain the four amounts and still begin with the bill code, and a null amount should show as 0 in the text.

The explanatory comment with the 600 and 700 examples moves to the method that picks the limit, reworded because that method returns a value and no longer throws. The sendEmail comment gains a sentence about the text it is given. No new import is needed, as BigDecimal and ComputeUtil are already in use here. The remaining risk is a consumer that matches the full rejection text, and that is worth a quick check in the front end before release.

@@ -254,6 +254,9 @@
         //校验新增的申请能否被接收
         validateApplying(vo);
         validateApplyMny(vo);
+        // Taken here, next to the check and before the bill is stored, so that the mail shows the
+        // same figures the bill was accepted with.
+        String mnyText = buildReviewMnyText(vo);
 
 
         //数据处理
@@ -327,7 +330,7 @@
 
 
         // 邮件通知编制人审核
-        sendEmail(saveEntity);
+        sendEmail(saveEntity, mnyText);
 
         logger.info("保存接口结束<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
         return saveEntity.getId();
@@ -335,14 +338,16 @@
 
     /**
      * Sends a review mail to the compiler; bills without a compileId are skipped without error.
-     */
-    private void sendEmail(SubFeeApplyEntity entity) {
+     * The given amount text is placed after the review request.
+     */
+    private void sendEmail(SubFeeApplyEntity entity, String mnyText) {
         if(null == entity.getCompileId()) {
             return;
         }
         StringBuilder content = new StringBuilder();
         content.append("【"+entity.getBillCode()+"】，"+"【"+entity.getProjectName()+"】，"+"【");
         content.append(entity.getContractName()+"】，"+"【"+entity.getSupplierName()+"】提交了费用申请，请您审核！");
+        content.append(mnyText);
         StringBuilder subject = new StringBuilder();
         subject.append("【工程量审核】，"+"【"+entity.getBillCode()+"】，"+"【"+DateUtil.formatSeconds(new Date())+"】需要您审核！");
 
@@ -565,6 +570,26 @@
     @Override
     public Boolean validateApplyMny(SubFeeApplyVO vo) {
 
+        BigDecimal sumMny = sumApplyMny(vo);
+        BigDecimal limitMny = getApplyLimitMny(vo);
+        if (ComputeUtil.isGreaterThan(sumMny, limitMny)) {
+            // The figures follow the fixed sentence, so the message still starts with the same
+            // text for each kind of limit.
+            BigDecimal overMny = getRemainMny(sumMny, limitMny).negate();
+            throw new BusinessException("截止本期累计申请金额大于" + getApplyLimitName(vo) + "，不允许发起申请!"
+                    + describeApplyMny(vo, sumMny, limitMny) + "，超出" + formatMny(overMny) + "。");
+        }
+
+        return true;
+    }
+
+    /**
+     * @param vo 当前这条数据
+     * @description 描述 截止本期累计申请金额（含本期）
+     * @return BigDecimal
+     */
+    private BigDecimal sumApplyMny(SubFeeApplyVO vo) {
+
         //汇总当前合同指定单据状态的申请金额
         QueryParam param = new QueryParam();
         param.getParams().put("contractId", new Parameter("eq", vo.getContractId()));
@@ -576,23 +601,62 @@
             lastMny = list.stream().map(x -> x.getApplyMny()).reduce(BigDecimal.ZERO, ComputeUtil::safeAdd);
         }
 
-        BigDecimal sumMny = ComputeUtil.safeAdd(lastMny, vo.getApplyMny());
-
-        // If a settlement total is present it is the cap: 650 against a settlement of 600 throws.
-        // Otherwise the cap is the contract money plus the additional money: 650 against 500 + 200
-        // = 700 passes.
+        return ComputeUtil.safeAdd(lastMny, vo.getApplyMny());
+    }
+
+    /**
+     * If a settlement total is present it is the cap: 650 against a settlement of 600 is too much.
+     * Otherwise the cap is the contract money plus the additional money: 650 against 500 + 200
+     * = 700 is allowed.
+     */
+    private BigDecimal getApplyLimitMny(SubFeeApplyVO vo) {
         if (ComputeUtil.isNotEmpty(vo.getSettleSumMoney())) {
-            if (ComputeUtil.isGreaterThan(sumMny, vo.getSettleSumMoney())) {
-                throw new BusinessException("截止本期累计申请金额大于累计结算金额，不允许发起申请!");
-            }
-        } else {
-            BigDecimal contMny = ComputeUtil.safeAdd(vo.getContractMoney(), vo.getFuJiaMoney());
-            if (ComputeUtil.isGreaterThan(sumMny, contMny)) {
-                throw new BusinessException("截止本期累计申请金额大于主合同+附加合同金额，不允许发起申请!");
-            }
-        }
-
-        return true;
+            return vo.getSettleSumMoney();
+        }
+        return ComputeUtil.safeAdd(vo.getContractMoney(), vo.getFuJiaMoney());
+    }
+
+    /**
+     * Names the cap chosen by getApplyLimitMny; both must use the same condition.
+     */
+    private String getApplyLimitName(SubFeeApplyVO vo) {
+        return ComputeUtil.isNotEmpty(vo.getSettleSumMoney()) ? "累计结算金额" : "主合同+附加合同金额";
+    }
+
+    /**
+     * Limit minus cumulative amount; negative when the limit is exceeded.
+     */
+    private BigDecimal getRemainMny(BigDecimal sumMny, BigDecimal limitMny) {
+        return ComputeUtil.safeAdd(limitMny, sumMny.negate());
+    }
+
+    /**
+     * Figures shared by the rejection message and the review mail.
+     */
+    private String describeApplyMny(SubFeeApplyVO vo, BigDecimal sumMny, BigDecimal limitMny) {
+        return "本期申请金额" + formatMny(vo.getApplyMny())
+                + "，截止本期累计申请金额" + formatMny(sumMny)
+                + "，" + getApplyLimitName(vo) + formatMny(limitMny);
+    }
+
+    /**
+     * @param vo 当前这条数据
+     * @description 描述 审核邮件中的金额说明
+     * @return String
+     */
+    private String buildReviewMnyText(SubFeeApplyVO vo) {
+        BigDecimal sumMny = sumApplyMny(vo);
+        BigDecimal limitMny = getApplyLimitMny(vo);
+        return describeApplyMny(vo, sumMny, limitMny)
+                + "，剩余可申请金额" + formatMny(getRemainMny(sumMny, limitMny)) + "。";
+    }
+
+    /**
+     * Prints the exact amount without trailing zeros or exponent; a missing amount prints as 0.
+     * It is not rounded, so a tiny excess never shows as zero.
+     */
+    private String formatMny(BigDecimal mny) {
+        return mny == null ? "0" : mny.stripTrailingZeros().toPlainString();
     }
 
 
